The launcher waits a fixed ten seconds for the preview, for the finished download and for the player. That is too short for a large video or a slow link, and needlessly long when a developer expects a failure. When a wait runs out, nothing is printed. The run simply goes on, and its later output is hard to explain. I want a property that sets how long these waits last, defaulting to today's ten seconds. Every wait that gives up should print one line saying what it was waiting for and for how long.

Today the driver calls `DeviceHost.waitFor` three times, each with a literal 10000. The first waits for `R.id.download_card` to become visible after the share. The second waits for `R.id.after_downloaded_video` after `runNextDownload`. The third waits for the player to finish or for any dialog to appear. The comment above the first call says the result is ignored. If no preview appears, the run goes on and the download step decides what to do. The other two calls also discard whatever `waitFor` returns. So a run that timed out looks, in the printed output, like a run where the step simply produced an odd screen.

That causes two problems. The ten seconds are fixed in three places, so a slower case means changing the source. And the silence after a timeout hides the cause. The run goes on to `show`, and later to the tabs, so the reader has to infer from a missing view that a wait expired.

I want one `timeout` property, read once at the top of `start`, used by all three waits. The other properties (`link`, `download`, `videos`) already work through `System.getProperty`, so a fourth fits the way this driver is run. I use `Integer.getInteger("timeout", 10000)`. It gives today's value when the property is absent. An int also fits whatever parameter type `waitFor` declares, since it accepts the int literal 10000 now. A `long` could fail to compile if that parameter is an int. There is one catch: `Integer.getInteger` quietly falls back to the default when the text is not a number. I accept that, because the default is the old behaviour. A zero or negative value, though, would make every wait pointless, so I reject it with an `IllegalArgumentException` before the server starts or anything is launched.

For the reporting, I could start using `waitFor`'s return value. The existing comment says it has one, probably a boolean meaning "met in time". But its exact type and meaning would still need checking. It is safer to decide from the condition itself. So a small private helper takes a description, a `BooleanSupplier` and the timeout. It calls `waitFor` with `condition::getAsBoolean`, checks the condition once more, and prints `(gave up waiting for <what> after <n> ms)` if it still fails. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` probably takes, as the existing lambdas already do. That keeps the call sites one line each and the message wording in one place. `BooleanSupplier` is from the standard library and needs one import.

I considered giving each wait its own property: one for the preview, one for the download, one for the player. That would be three knobs for one concern. The waits have no different natural scales here, since all three already use the same value, so one number is enough. I also considered leaving the waits silent and relying on `show`. But the player wait has no `show` after it, only the summary line. That line reports `closed at the end: false` both when the player is still running normally and when the wait gave up. The extra line tells these apart.

The control flow stays the same. After the preview wait, the code still re-checks `visible(activity, R.id.download_card)` to decide whether to press a button and whether to run the download directly. A timed-out preview still falls through to the "no thumbnail" path as before. Only now, a line saying it gave up on the preview comes first. The after-download wait is followed by `show("After the download", ...)` as before. The player wait is followed by the same summary line. The lambdas capture `activity` and `player`, both effectively final, so they compile unchanged in shape.

Two examples. With no `timeout` property and a link whose preview never appears, the present code waits 10000 ms and prints `== After sharing <link> ==` with no hint of the timeout. The new code waits the same 10000 ms and first prints `(gave up waiting for the preview after 10000 ms)`. With `-Dtimeout=30000` and a download that takes twenty seconds to show its result, the present code gives up at ten seconds and prints a screen without the downloaded video. The new code waits up to thirty seconds, the condition holds, and nothing extra is printed.

The comments need updating too. The one above the preview wait says "within ten seconds" and "the result is ignored", and both stop being true. The class Javadoc lists the properties, so `timeout` joins that list with its unit and default. The comment above the player wait still describes what it waits for, so it stays.

A check of this driver should confirm three things. Without the property, all three waits still last 10000 ms. With `-Dtimeout=0` the run stops at once with the exception and no server is started. And a link that yields no preview prints exactly one "gave up" line before the After sharing block, while a successful run prints none.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.altevia.savetik.nowatermark.ui.home.PlayerActivity;
 
@@ -38,13 +39,21 @@
 /**
  * Starts the app on Robolectric as a device would and prints what its screen shows. Properties:
  * link (shared into the app), download (with or without: which button to press), videos (the
- * folder the video API server replacement serves, started here unless it already runs).
+ * folder the video API server replacement serves, started here unless it already runs), timeout
+ * (milliseconds that each wait for the preview, the download and the player lasts; 10000 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // How long each wait below lasts, in milliseconds. Text that is not a number falls back to
+        // the default, which is what every wait used before it could be set.
+        int timeout = Integer.getInteger("timeout", 10000);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of milliseconds: " + timeout);
+        }
         // Without a videos property, the server serves a folder named videos in the working
         // directory. A port already in use is taken to mean a server from an earlier start is
         // still up.
@@ -86,9 +95,9 @@
             showTabs(activity);
             return;
         }
-        // The result is ignored: if no preview appears within ten seconds, the run goes on and the
-        // download step below decides what to do.
-        DeviceHost.waitFor(() -> visible(activity, R.id.download_card), 10000);
+        // If no preview appears within the timeout, the run says so and goes on; the download step
+        // below decides what to do.
+        await("the preview", () -> visible(activity, R.id.download_card), timeout);
         show("After sharing " + link, activity);
         String button = System.getProperty("download");
         if (button != null && visible(activity, R.id.download_card)) {
@@ -101,7 +110,7 @@
         File file = button != null || !visible(activity, R.id.download_card) ? DeviceHost.runNextDownload(activity) : null;
         if (file != null) {
             System.out.println("DownloadManager saved " + file);
-            DeviceHost.waitFor(() -> visible(activity, R.id.after_downloaded_video), 10000);
+            await("the downloaded video", () -> visible(activity, R.id.after_downloaded_video), timeout);
             show("After the download", activity);
 
             // Robolectric records, but does not start, an activity that a click launches, so
@@ -110,7 +119,8 @@
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             // Stops waiting once the player closes itself or any dialog has been shown.
-            DeviceHost.waitFor(() -> player.isFinishing() || ShadowDialog.getLatestDialog() != null, 10000);
+            await("the player to close or show a dialog",
+                    () -> player.isFinishing() || ShadowDialog.getLatestDialog() != null, timeout);
             System.out.println("== Player on " + player.videoUrl + " == share button shown: "
                     + (player.shareButton.getVisibility() == View.VISIBLE) + ", spinner shown: "
                     + (player.progressBar.getVisibility() == View.VISIBLE) + ", closed at the end: " + player.isFinishing());
@@ -126,6 +136,17 @@
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show("Tab " + activity.getResources().getResourceEntryName(tab), activity);
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the condition and, if it still does not hold, prints a
+     * line naming what was awaited, so a run that goes on without it says why.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeout) {
+        DeviceHost.waitFor(condition::getAsBoolean, timeout);
+        if (!condition.getAsBoolean()) {
+            System.out.println("(gave up waiting for " + what + " after " + timeout + " ms)");
         }
     }
 
